The animated progress view only animates upward. If the target given to setRealProgress lies below the start value, calling startProgressAnimation leaves the display where it is, so a falling value such as a shrinking quota never shows on screen. Starting the animation again while a step is still queued also misbehaves: the queued step carries on from its own old value and ignores the new start value. The view should animate smoothly toward the target from either side. Each new start should take effect at once, from the given start value and in the right direction.

Today the whole animation assumes the value rises. The check in animateProgress compares currentProgress <= realProgress to decide whether another step is due. The settle branch sets the final level only when realProgress >= progress, meaning the target is at or above what is currently shown. ProgressRunnable.run always computes progress + step. Nothing in that chain can animate the drawable level downward.

Take a concrete downward case. The view shows 80, currentProgress is 80 and the target is set to 30. startProgressAnimation calls animateProgress(80, 1). Since 80 is not <= 30, control reaches the else branch. There 30 >= 80 is false, so nothing happens. No runnable is posted, and the background level stays at 8000 for good. To the user the view simply ignores the new target.

The second problem comes from how a restart meets a pending step. The only callers of animateProgress are startProgressAnimation, which always passes step 1, and run, which clears progressRunner before calling. Suppose a step is still queued when startProgressAnimation runs again. animateProgress then shows the new start value, finds progressRunner non-null, and sees step == 1, so it does nothing more. When the queued runnable fires, it adds its step to its own stored progress, not to the new start. Example: a rise toward 100 has a step pending at 10, and the caller sets current progress to 50 and restarts. The view shows 50 and then jumps back to 11 on the next tick. If the direction could change, the old runnable would also keep stepping the old way. So supporting both directions means a restart has to drop whatever step is waiting.

I fix the direction once, at the moment the animation starts, in a new boolean field animatingDown. It is true when the start value lies strictly above the target. I considered recomputing the direction on every step by comparing the value to the target, but that breaks the overshoot rule the code relies on. After the last step overshoots the target, a recomputed direction would flip and the animation would bounce around the target instead of settling. A fixed direction keeps the existing "step past, then settle on the target" behaviour and just mirrors it. The default of false matches today's upward-only behaviour, so an animation started with the start at or below the target acts exactly as now.

The two comparisons in animateProgress become a single helper, isOnWayToTarget. Going up it returns value <= realProgress, which is the current test unchanged. Going down it returns value >= realProgress. The step check uses it on currentProgress. The settle branch uses it on progress, the last level shown. For the upward case that is the same as the present realProgress >= progress, so the guard against pulling the display backward after an external change to the target stays intact, and now it also holds going down. I keep the step as a positive magnitude and let the runnable apply the sign. A signed step would clash with the existing paramInt2 != 1 test, and it would make the step-size branch mean something different for downward runs.

ProgressRunnable.run reads animatingDown from the enclosing view and subtracts the step when it is set, otherwise it adds as before. The runnable keeps its constructor, its fields and setStep, so anything that builds or adjusts one still works. It still clears progressRunner before calling back into animateProgress, so the invariant in the header comment, that the field is non-null only while a step is waiting, still holds.

For the restart I add a small private method that calls removeCallbacks on the pending runnable and sets progressRunner to null. startProgressAnimation calls it first, then picks the direction, then calls animateProgress with currentProgress and step 1. removeCallbacks is the counterpart of the postDelayed call the view already makes, so no new dependency comes in. I keep it private rather than exposing a public stop method, because the task is about animating correctly and nothing yet asks callers to halt an animation halfway.

With the new lines, the downward example runs as follows. Start 80, target 30: animatingDown is true, and levels 80, 79 and so on down to 30 are shown 10 ms apart. The next step computes 29. isOnWayToTarget(29) is false because 29 is below 30, and the settle branch tests the shown 30 >= 30, which is true, so the view lands on 30. The upward example in the javadoc is unchanged: start 0, target 3 shows 0, 1, 2 and 3, then 4 overshoots and the view settles on 3. The restart example now shows 50 and continues with 51, because the stale step at 10 has been removed.

Edge cases. When start equals target, animatingDown is false, one step is posted, the next value exceeds the target and the view settles on the same level, which is the current behaviour. If a caller lowers the target with setRealProgress during a rising animation without restarting, the direction stays upward. The next step then fails the check, and the settle guard sees the shown value above the target and does nothing. That is also what happens today, and a restart is the documented way to change course. Negative values need no special handling. They already feed setLevel as paramInt * 100, and the comparisons are plain integer comparisons.

The comment inside animateProgress, about a queued step only having its step size changed, still describes that branch correctly. With the cancellation in place the branch is simply not reached through startProgressAnimation any more. I update the header comment to say the animation runs upward or downward, that the direction is fixed at start, and that starting again cancels a waiting step. I extend the javadoc example with the downward sequence, so neither comment ends up describing an upward-only view.

A test should pin down the downward run: the exact sequence of levels for start 3, target 0, ending on level 0 with no runnable left queued. It should also cover the restart during a pending step: after restarting at a new start value, the first level shown after the delay is start plus one, not the old runnable's value plus one. Another case should restart with the start above the target while a rising step is pending, and confirm the levels only decrease. Finally, the existing upward sequence should still come out exactly as documented.

@@ -1,9 +1,12 @@
 /*
  * Animates a progress display by stepping the view's background drawable level toward a target
- * value. Callers set the target with setRealProgress, may set the start with setCurrentProgress,
- * then call startProgressAnimation. Each step is a ProgressRunnable posted 10 ms later on the
- * view; it advances the value and calls animateProgress again. The progressRunner field is
- * non-null only while a step is waiting to run.
+ * value, upward or downward. Callers set the target with setRealProgress, may set the start with
+ * setCurrentProgress, then call startProgressAnimation. The direction is fixed when the animation
+ * starts: downward if the start lies above the target, upward otherwise. Each step is a
+ * ProgressRunnable posted 10 ms later on the view; it moves the value one step in that direction
+ * and calls animateProgress again. Starting again cancels any step still waiting, so a new start
+ * value, target or direction takes effect at once. The progressRunner field is non-null only while
+ * a step is waiting to run.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
   int progress = 0;
   private int realProgress;
   private int currentProgress;
+  private boolean animatingDown;
 
   public AnimatedProgressTextView(Context paramContext)
   {
@@ -46,12 +50,13 @@
 
   /**
    * Example with start 0, target 3 and step 1: levels 0, 1, 2 and 3 are shown 10 ms apart, then 4
-   * exceeds the target and the view settles on 3.
+   * exceeds the target and the view settles on 3. Downward, with start 3 and target 0, levels 3,
+   * 2, 1 and 0 are shown, then -1 falls below the target and the view settles on 0.
    */
   private void animateProgress(int paramInt1, int paramInt2)
   {
     this.currentProgress = paramInt1;
-    if (this.currentProgress <= this.realProgress)
+    if (isOnWayToTarget(this.currentProgress))
     {
       setProgress(paramInt1);
       if (this.progressRunner == null)
@@ -67,14 +72,38 @@
         return;
       }
     }
-    else if (this.realProgress >= this.progress)
+    else if (isOnWayToTarget(this.progress))
     {
       setProgress(this.realProgress);
     }
   }
 
+  /**
+   * True while the value has not moved past the target in the current direction; reaching the
+   * target exactly still counts as on the way.
+   */
+  private boolean isOnWayToTarget(int paramInt)
+  {
+    if (this.animatingDown)
+    {
+      return paramInt >= this.realProgress;
+    }
+    return paramInt <= this.realProgress;
+  }
+
+  private void cancelPendingStep()
+  {
+    if (this.progressRunner != null)
+    {
+      removeCallbacks(this.progressRunner);
+      this.progressRunner = null;
+    }
+  }
+
   public void startProgressAnimation()
   {
+    cancelPendingStep();
+    this.animatingDown = this.currentProgress > this.realProgress;
     animateProgress(this.currentProgress, 1);
   }
 
@@ -110,7 +139,14 @@
     public void run()
     {
       AnimatedProgressTextView.this.progressRunner = null;
-      this.progress = (this.progress + this.step);
+      if (AnimatedProgressTextView.this.animatingDown)
+      {
+        this.progress = (this.progress - this.step);
+      }
+      else
+      {
+        this.progress = (this.progress + this.step);
+      }
       AnimatedProgressTextView.this.animateProgress(this.progress, this.step);
     }
   }
